The Application-level profile value controller opens the value define page after adding a row, after a confirmed delete and on Update, but the three routes do not agree. Add and Update tell the page which level the user is working at; delete does not, so the page is left without that information after a deletion. Make delete send the Application level id like the others. The forwarding, the emptying of a disabled table and the delete message wording are each spelled out repeatedly here; state each once so they cannot drift again. All other parameters, messages and behaviour stay the same.

Three branches of the form handling end by opening FA_PROFILE_VALUE_DEFINE_PAGE, and each builds its own HashMap and writes out the whole forwardImmediately call. The option name and the hierarchy type are read from the request in every one of them, and ReadOnly is always Boolean.FALSE. These are meant to be the same trip back to the same page, with small variations.

One variation does not look deliberate. The add branch puts LevelId as "10002", with a comment calling it the Application Level Id, and the Update branch does the same. The branch that runs after a confirmed delete stops at ReadOnly. The user is still working on the Application level at that moment, and nothing around that map explains why the level would be withheld.

I can only infer what the define page does with LevelId. It probably uses it to decide which level to present, since both the other routes take care to pass it. If so, a delete lands on whatever the page assumes when the parameter is missing, which may or may not be the Application level. That handling still has to be checked on the define page, but sending the same value as the sibling routes is the consistent choice.

Take a request with FndProfileOptionName equal to "MY_OPTION" and FndProfileHierarchyType equal to "SECURITY". When an add is handled today, the map holds those two values, ReadOnly false and LevelId "10002". When a delete is confirmed for the same request values, the map holds the two values and ReadOnly false, and nothing else. With the new code both maps hold the same four entries.

The smallest remedy is a single extra put in the delete branch. I don't want to stop there, because the omission is the natural result of three hand-kept copies: whoever changes the parameters next has to find all of them. So I build the common parameters in getDefinePageParameters and make the call in forwardToDefinePage, and every branch goes through both. The level id then cannot be left out of one route.

I keep the parameter building separate from the forward because Update really is different. It also passes Create and ClearEntityCache, both as "Y", and the comment there says they belong to Update alone. With two steps, Update asks for the common map, puts its two extras into it and forwards. A single helper with a boolean for those extras would make the add and delete calls carry a flag that means nothing to them.

For the same example request, Update today sends six entries: the two request values, ReadOnly false, LevelId "10002", Create "Y" and ClearEntityCache "Y". Under the new code it sends the same six. Add and delete must not pick up the last two, since a cache-clearing flag on those routes could change what the page shows. Each call to the builder returns a fresh map, so the extras cannot leak from one request into another.

The forward itself keeps every argument: the same page function, KEEP_MENU_CONTEXT, a null menu name, true for retaining the application module and "Y" for the bread crumb. Update's forward sits after its catch block today, and I leave it there. That matters because the catch turns any Exception into DUPLICATE_ROW, and I don't want a problem raised by the forward to be reported under that name.

The delete messages show the same kind of repetition. The question asked before deleting and the confirmation shown afterwards each build PROF_NAME, LEVEL_NAME and LEVEL_VAL from the same two names. I move that into getDeleteTokens, so both messages describe the row in the same words. For a profile "Printer" and a level value "Payables", both messages receive "Printer", "Application " and "Payables", now as before.

The LEVEL_NAME text there is "Application " with a trailing space. It looks like a slip, but the message text may well rely on it, so I keep the character and put a comment beside the constant so that nobody trims it in passing. The disabled-level message uses "App" for its own LEVEL_NAME token. That is a different message, and I don't unify the two.

In the page setup, the branch for a disabled option and the branch for a disabled level do the same three things: clear the indexed children, set the footer to null and put an informational message on the page. Only the message name and the tokens differ. emptyTable takes those two as arguments. The option message passes null tokens, as it does now, and the level message passes tokenLevelName.

I leave the return statements in the callers. Each stands beside a comment saying that it skips the query, and moving that decision into a helper would hide why the method stops. The helper only changes the table and queues the message. The order stays as it is: children first, then the footer, then the message.

I considered giving each form event a method of its own as well. It would move a lot of code that has no inconsistency to resolve, and the branching already reads clearly enough once the long tails are gone. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test with a stubbed page context should pin down the map that reaches forwardImmediately on each route: four entries after add and after a confirmed delete, with LevelId "10002" in both, and six after Update. It should also check that both delete messages get equal tokens, including the trailing space, and that each disabled case clears the table, drops the footer and queues its own message name. The delete map is the one assertion that fails against the present code.

@@ -28,6 +28,13 @@
   public static final String RCS_ID="$Header: FndProfileValueAppRNCO.java 120.4 2006/08/30 07:15:35 builduser noship $";
   public static final boolean RCS_ID_RECORDED = 
 	      VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Page function of the value define page, where add, delete and update all end.
+  private static final String VALUE_DEFINE_PAGE = "FA_PROFILE_VALUE_DEFINE_PAGE";
+  // Level id of the Application level.
+  private static final String APPLICATION_LEVEL_ID = "10002";
+  // LEVEL_NAME token of the delete messages. The trailing space is part of the text.
+  private static final String APPLICATION_LEVEL_NAME = "Application ";
     
   /**
    * Layout and page setup logic for a region.
@@ -64,12 +71,7 @@
     // table whatever this level allows. The transaction value must be present.
     if(am.getOADBTransaction().getValue("Enabled").equals("N"))
     {
-      //delete the old indexed Children and remove the footer item
-      tableRegionBean.clearIndexedChildren();
-      tableRegionBean.setFooter(null);          
-      OAException message = new OAException("FND", "FA_PROFILE_NOT_ENABLED", null, 
-                                                OAException.INFORMATION ,null);
-      pageContext.putDialogMessage(message);
+      emptyTable(pageContext, tableRegionBean, "FA_PROFILE_NOT_ENABLED", null);
       // Returning here skips the query below, so no rows are loaded for a disabled option.
       return;
     }  
@@ -79,13 +81,7 @@
     {       
       // "App" fills the LEVEL_NAME token of the level message.
       MessageToken tokenLevelName[] = { new MessageToken("LEVEL_NAME", "App") };
-      //delete the old indexed Children and remove the footer item
-      tableRegionBean.clearIndexedChildren(); 
-      tableRegionBean.setFooter(null); 
-      
-      OAException message = new OAException("FND", "FA_PROFILE_LEVEL_NOT_ENABLED", tokenLevelName, 
-                                                OAException.INFORMATION ,null);
-      pageContext.putDialogMessage(message);
+      emptyTable(pageContext, tableRegionBean, "FA_PROFILE_LEVEL_NOT_ENABLED", tokenLevelName);
       // Returning here skips the query, so a disabled level loads no rows.
       return;
     }
@@ -160,21 +156,8 @@
       // addRows event from any other source is ignored here.
       am.invokeMethod("addRow", params); 
 
-      //map to pass to the next page when forwarding
-      HashMap map = new HashMap(2);
-      map.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
-      map.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
-      // passes the read only flag to the value define page.
-      map.put("ReadOnly", Boolean.FALSE);
-      map.put("LevelId", "10002"); //Application Level Id
-      
       //forward to the update page.
-      pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
-	                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                       null, //menu name
-         		       map, //pPageParameters   
-                       true, //retain AM
-                       "Y" );  //add bread crumb
+      forwardToDefinePage(pageContext, getDefinePageParameters(pageContext));
                                     
     } else if((pageContext.getParameter("event") != null && pageContext.getParameter("event").equals("delete")))
    {
@@ -190,9 +173,7 @@
       String profileName = (String) am.invokeMethod("initProfileData", new Serializable [] {profileId} );//get profileName
       String levelValueName = (String) am.invokeMethod("getLevelValueName", new Serializable [] {levelId, levelValue, ""});//get levelValueName
 
-      MessageToken[] tokens = {new MessageToken("PROF_NAME", profileName),
-     	   new MessageToken("LEVEL_NAME", "Application "),
-     	   new MessageToken("LEVEL_VAL", levelValueName)};
+      MessageToken[] tokens = getDeleteTokens(profileName, levelValueName);
 
       OAException oae = new OAException("FND","FA_PROFILE_VAL_DELETE",tokens);
       OADialogPage dialogPage = new OADialogPage(OAException.WARNING,oae, null, "", "");
@@ -243,27 +224,14 @@
 
       // The display names come from the dialog round trip, not a new lookup, so they describe the
       // row as it was before deletion.
-      MessageToken[] tokens = {new MessageToken("PROF_NAME", profileName),
-     	   new MessageToken("LEVEL_NAME", "Application "),
-     	   new MessageToken("LEVEL_VAL", levelValueName)};
+      MessageToken[] tokens = getDeleteTokens(profileName, levelValueName);
 
       //show a confirmation message once the profile value is deleted.
       pageContext.putDialogMessage(new OAException("FND", "FA_PROFILE_VAL_DEL_CONFIRM",
                    tokens, OAException.CONFIRMATION, null));
 
-      HashMap map = new HashMap(2);
-      map.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
-      map.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
-      // passes the read only flag to the value define page.
-      map.put("ReadOnly", Boolean.FALSE);
-
-      //forward to the update page.
-      pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
-	                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                       null, //menu name
-         		       map, //pPageParameters
-                       true, //retain AM
-                       "Y" );  //add bread crumb
+      //forward to the update page, which stays on the Application Level.
+      forwardToDefinePage(pageContext, getDefinePageParameters(pageContext));
     } 
     else if(pageContext.getParameter("Update")!=null)
      {    
@@ -283,23 +251,74 @@
               throw new OAException("FND","DUPLICATE_ROW");                       
             }                                           
           //map to pass on to the formpage when forwarding
-            HashMap map = new HashMap(2);
-            map.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
-            map.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
-            // passes the read only flag to the value define page.
-            map.put("ReadOnly", Boolean.FALSE);
-            map.put("LevelId", "10002");// set the level Id to level id for Application Level
+            HashMap map = getDefinePageParameters(pageContext);
             // Create and ClearEntityCache are passed only on the Update forward, not on the add or
             // delete forwards.
             map.put("Create", "Y");
             map.put("ClearEntityCache", "Y");
            //forward to the update page.
-            pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
-  	                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                         null, //menu name
-           		       map, //pPageParameters
-                         true, //retain AM
-                         "Y" );  //add bread crumb
+            forwardToDefinePage(pageContext, map);
     }
   }  
+
+  /**
+   * Empties the table and tells the user why nothing is shown in it.
+   * @param pageContext the current OA page context
+   * @param tableRegionBean the table to empty
+   * @param messageName the FND message that gives the reason
+   * @param tokens the tokens of that message, or null if it has none
+   */
+  private void emptyTable(OAPageContext pageContext, OAAdvancedTableBean tableRegionBean,
+                          String messageName, MessageToken[] tokens)
+  {
+    //delete the old indexed Children and remove the footer item
+    tableRegionBean.clearIndexedChildren();
+    tableRegionBean.setFooter(null);
+    OAException message = new OAException("FND", messageName, tokens,
+                                              OAException.INFORMATION ,null);
+    pageContext.putDialogMessage(message);
+  }
+
+  /**
+   * Tokens shared by the delete question and the delete confirmation.
+   * @param profileName the display name of the profile option
+   * @param levelValueName the display name of the application
+   */
+  private MessageToken[] getDeleteTokens(String profileName, String levelValueName)
+  {
+    return new MessageToken[] {new MessageToken("PROF_NAME", profileName),
+                               new MessageToken("LEVEL_NAME", APPLICATION_LEVEL_NAME),
+                               new MessageToken("LEVEL_VAL", levelValueName)};
+  }
+
+  /**
+   * Builds the parameters that every forward to the value define page carries. Each call returns
+   * a new map, so a caller may add its own entries.
+   * @param pageContext the current OA page context
+   */
+  private HashMap getDefinePageParameters(OAPageContext pageContext)
+  {
+    HashMap map = new HashMap(2);
+    map.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
+    map.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
+    // passes the read only flag to the value define page.
+    map.put("ReadOnly", Boolean.FALSE);
+    map.put("LevelId", APPLICATION_LEVEL_ID);
+    return map;
+  }
+
+  /**
+   * Forwards to the value define page.
+   * @param pageContext the current OA page context
+   * @param map the page parameters
+   */
+  private void forwardToDefinePage(OAPageContext pageContext, HashMap map)
+  {
+    pageContext.forwardImmediately(VALUE_DEFINE_PAGE,
+                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                       null, //menu name
+                       map, //pPageParameters
+                       true, //retain AM
+                       "Y" );  //add bread crumb
+  }
 }
